The classification screen always opens on its first page, the labels. Code elsewhere that wants to send someone to articles or authors has no way to ask for that, so the user has to tap another title first. Let whoever creates the screen choose the page it opens on. Without a request, or with one that matches no page, it should open as today.

The screen turns user swipes off, and the only call that moves the pager sits in the title's click listener, `bindingView.viewPager.setCurrentItem(pos)`. Setup ends with `ViewPager2Helper.bind`, and nothing there reads a wish from the creator. So a fragment created with an argument asking for the authors still starts at position 0. The need is for a link or shortcut that already knows which classification it wants.

I read the request from the fragment's arguments, because this fragment is a routed destination and, as far as I know, ARouter hands the extras of a route to the fragment as its arguments. A constructor parameter would break the plain `ClassifyFragment()` calls that tests make, and a public method to switch pages would force the caller to wait until the view exists. Pages are matched to titles by index, so an integer is the natural value. I give the three positions names, so that callers do not have to spell out bare numbers that depend on the order.

The request is applied after the indicator is bound, so the selected title should follow the page through the same link that a click uses. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. With the argument set to 2, the present setup ignores it and shows the labels, while the new code calls `setCurrentItem(2, false)` and opens on the authors. With 7, the check against `fragments.indices` fails, no call is made and the labels stay, which is kinder than the pager clamping to the last page. A fragment with no arguments, or without this key, returns before it touches the pager.

The subtle case is a view that is built a second time. The user may have opened on authors and then tapped articles; if the request were still in the arguments, setup would ask for authors again and compete with the position that the pager restores from its saved state. I therefore take the key out of the arguments when it is read. Arguments are saved with the fragment, so the request should also stay spent after the system recreates it. Checking `containsKey` rather than defaulting to 0 matters for the same reason: a missing request must not become a jump to the labels.

Two comments say that title clicks are the only way pages change, and they need to allow for the opening page. A test should create the fragment with the argument set to 2 and expect the pager's current item to be 2 with the matching title selected. It should also pin 0 for no arguments and for 7, and check that a tap made after opening survives a recreation. The indicator's side is worth checking there, since I rely on the helper to forward page changes.

@@ -4,7 +4,8 @@
  * through ARouter from its route path and appended in isActivityRequired. initView builds the tab
  * titles and the pager adapter over that list, so the list must be filled before the pager asks
  * for pages. Tab titles and fragments are matched by index, so the string at position i names the
- * page at position i. User swipes are disabled, so pages change only through title clicks.
+ * page at position i. User swipes are disabled, so once the screen is open pages change only
+ * through title clicks. The creator may choose the opening page with the ARG_PAGE argument.
  */
 package com.galtetro.poetry.module.tab.classify
 
@@ -94,7 +95,7 @@
                     setClipColor(Color.WHITE)
                     setOnClickListener {
                         // Because swiping is turned off below, this click is the only direct way
-                        // to change the page.
+                        // for the user to change the page.
                         bindingView.viewPager.setCurrentItem(pos)
                     }
                 }
@@ -118,5 +119,33 @@
         }
         // Links pager page changes with the indicator's selected tab.
         ViewPager2Helper.bind(bindingView.indicator, bindingView.viewPager)
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page asked for in the arguments, if any. The request is removed once read, so a
+     * view that is built again keeps the page the user chose since. A position without a page is
+     * ignored.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE)) return
+        val page = args.getInt(ARG_PAGE)
+        args.remove(ARG_PAGE)
+        if (page in fragments.indices) {
+            bindingView.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, one of the PAGE constants below.
+         */
+        const val ARG_PAGE = "classify_page"
+
+        // Positions in titles and fragments.
+        const val PAGE_LABEL = 0
+        const val PAGE_ARTICLE = 1
+        const val PAGE_AUTHOR = 2
     }
 }
